A scanned carton's upload body takes its scan time and carton weight only as ready-made text. Every caller has to format the date itself in the "yyyy-MM-dd HH:mm:ss" shape the server expects, and turn the weight into a string with no agreed style, so one screen could send "12.50" and another "12.5". Nothing reads those values back as a date or a number either. Callers should be able to set the scan time from a date and the weight from a number, with one consistent text form, and read both back. The JSON keys and the existing constructor and setters must stay exactly as they are.

The class is a plain Gson body for one carton upload. It has eleven String fields, each with an @SerializedName key and @Expose. The constructor fills all eleven, and getters and setters cover the first nine. Two of those fields have a fixed shape on the wire but are held as raw text. scanTime goes out as "scan_time", and the calls the program already makes pass values such as "2026-12-17 09:10:00". cartonWeight goes out as "carton_weight", with values such as "12.5" and "8". The comment on cartonWeight says outright that no number format is applied and the string is sent as is.

That means the format of both fields is decided separately at every call site. Any code that holds a java.util.Date or a numeric weight, which is what a scanner screen usually has, must build its own SimpleDateFormat with the right pattern and locale and decide how to print a decimal. A Double printed the usual way gives "8.0" instead of "8", and very small or very large values can come out in exponent form. A BigDecimal from a parsed input field keeps whatever scale the user typed, so "12.50" and "12.5" can both reach the server for the same weight. The reverse direction is missing too. Nothing turns the stored text back into a Date or a number, for example to check a queued record before it is sent.

I want this formatting to live in the request class once. The stored representation must not change, because the server relies on these keys and string values. So both fields stay Strings, the constructor and the existing setScanTime and setCartonWeight stay untouched, and I add typed entry points that write into the same fields. I also add read-back methods that parse the stored text.

For naming I avoid overloading the existing setters. A setScanTime(Date) next to setScanTime(String) would make any current call of setScanTime(null) ambiguous and stop it compiling, and the same holds for setCartonWeight. I also rule out an overloaded eleven-argument constructor with Date and BigDecimal in two slots. It has the same null ambiguity and makes the positional-argument trap the constructor comment already warns about even worse. The new methods therefore get distinct names: setScanTimeFrom and getScanTimeAsDate for the time, and setCartonWeightValue and getCartonWeightValue for the weight.

The date pattern is "yyyy-MM-dd HH:mm:ss", the shape the existing callers send. I keep it in a private static final constant so writing and reading use the same text. Gson skips static fields by default, and the constant has no @Expose, so it never appears in the body. SimpleDateFormat is not thread-safe, so a small private helper creates a fresh instance on each call. That instance uses Locale.US so the digits are always ASCII whatever the device language, and it has leniency switched off. Formatting uses the device's default time zone. Callers that build these strings by hand today probably format from the local clock as well, so the result should match, but I will document the assumption on the setter rather than add a zone option nobody has asked for.

Reading back uses parse with a ParsePosition. The plain parse(String) accepts trailing garbage, so after parsing I check that the position reached the end of the trimmed text. If parsing fails or stops early, or scanTime is null, getScanTimeAsDate returns null rather than throwing, which suits a check on a queued record. setScanTimeFrom(null) stores null, and Gson by default leaves null fields out of the body, the same as passing null through the existing setter.

For the weight I take a BigDecimal rather than a double, so the caller's value is not rounded through binary floating point. The written form is stripTrailingZeros followed by toPlainString. stripTrailingZeros alone would turn 100 into 1E+2, and toPlainString brings it back to "100". Zero is handled on its own and written as "0", because older runtimes leave 0.00 unstripped. A negative weight makes no sense for a carton, so the new setter throws IllegalArgumentException with the value in the message. This affects only the new method; the String setter and the constructor still accept whatever they are given. A null argument clears the field. getCartonWeightValue trims the text and parses it with the BigDecimal constructor, returning null for null, empty or non-numeric text instead of letting NumberFormatException escape.

Some example values. Today a caller holding 17 December 2026 09:10:00 has to produce "2026-12-17 09:10:00" itself. With setScanTimeFrom it gets exactly that string, and getScanTimeAsDate on it returns the same instant in the default zone. A stored "2026-12-17 09:10" gives null, because the seconds are missing. A weight of new BigDecimal("12.50") today has to be printed by the caller and might go out as "12.50". With setCartonWeightValue it becomes "12.5", new BigDecimal("8.0") becomes "8", and 100 becomes "100". These are the forms the existing calls already send, so records built either way look alike to the server.

Comments need updating as well. The header comment says only that the fields are set through the constructor and the nine setters, so I extend it to mention the Date and BigDecimal paths. The comment on cartonWeight says no number format is applied at all. That stays true for the constructor and setCartonWeight but no longer for the class as a whole, so I reword it to cover both paths. The scanTime field gets a short note naming the pattern. The constructor comment and the remark about carton_no and invoice_no stay accurate as they are.

The new code needs imports for java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing new from Gson is needed, and the annotations on every field are left alone, so the serialized keys, their set and the constructor's parameter order do not change. Every existing call, including the test calls passing eleven literal strings, compiles and sends the same body as before.

Tests should pin down the following. setScanTimeFrom on a known local date produces "2026-12-17 09:10:00", and getScanTimeAsDate returns the same time. Malformed or truncated scan times and a null field read back as null. setCartonWeightValue writes "12.5" for 12.50, "8" for 8.0, "100" for 100 and "0" for 0.00, and throws for -1. getCartonWeightValue returns null for "", "abc" and an unset field. Finally, serializing a request built through the new setters yields the same JSON keys as one built through the constructor, with no extra entry for the static pattern constant.

@@ -2,14 +2,27 @@
  * Gson body describing one scanned carton for upload: eleven string fields, all filled by the
  * constructor. Each is written under the key named in its @SerializedName and marked @Expose.
  * Getters and setters cover the first nine fields. carton_no and invoice_no can only be set
- * through the constructor.
+ * through the constructor. Scan time and carton weight can also be set from a Date and a
+ * BigDecimal, which are turned into the text the server receives, and read back the same way.
  */
 package com.vellerex.everestxpressdelivery.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UploadCartonsRequest {
+
+    /**
+     * Pattern used to write and read scan_time, e.g. "2026-12-17 09:10:00". It is static, so Gson
+     * never serializes it.
+     */
+    private static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The JSON key comes from the annotation, not the Java name. For example, ptpMfNo is sent as
@@ -21,6 +34,9 @@
     @SerializedName("barcode_no")
     @Expose
     private String barcode_no;
+    /**
+     * Held as text in SCAN_TIME_PATTERN; setScanTimeFrom writes it from a Date.
+     */
     @SerializedName("scan_time")
     @Expose
     private String scanTime;
@@ -28,8 +44,9 @@
     @Expose
     private String operationType;
     /**
-     * The weight is held as text, so no number format or unit is applied here; the given string is
-     * sent as is.
+     * The weight is held as text. A string given to the constructor or setCartonWeight is sent as
+     * is; setCartonWeightValue writes a plain decimal with trailing zeros dropped. No unit is
+     * applied either way.
      */
     @SerializedName("carton_weight")
     @Expose
@@ -100,6 +117,38 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Sets scan_time from a Date, written with SCAN_TIME_PATTERN in the device's default time
+     * zone. A null date clears the field.
+     */
+    public void setScanTimeFrom(Date date) {
+        this.scanTime = date == null ? null : newScanTimeFormat().format(date);
+    }
+
+    /**
+     * Reads scan_time back as a Date, or returns null when it is unset or not exactly in
+     * SCAN_TIME_PATTERN.
+     */
+    public Date getScanTimeAsDate() {
+        if (scanTime == null) {
+            return null;
+        }
+        String text = scanTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newScanTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newScanTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(SCAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -116,6 +165,37 @@
         this.cartonWeight = cartonWeight;
     }
 
+    /**
+     * Sets carton_weight from a number, written as a plain decimal with trailing zeros dropped,
+     * so 12.50 is sent as "12.5" and 8.0 as "8". A null value clears the field.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public void setCartonWeightValue(BigDecimal weight) {
+        if (weight == null) {
+            this.cartonWeight = null;
+            return;
+        }
+        if (weight.signum() < 0) {
+            throw new IllegalArgumentException("Carton weight must not be negative: " + weight);
+        }
+        this.cartonWeight = weight.signum() == 0 ? "0" : weight.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads carton_weight back as a number, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getCartonWeightValue() {
+        if (cartonWeight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cartonWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScanBy() {
         return scanBy;
     }
